Setting a wallpaper decodes the whole image at its original size, however large it is, and then writes it to the system on the main thread. A big photo can take a lot of memory and stall the screen while the wallpaper is saved, and the button stays live, so impatient repeat taps start more loads. The wallpaper should be decoded at the size the device actually shows it at, still filling that area. Saving it should not block the interface, and the screen should accept only one set request at a time.

Today `setWallpaper` starts a second Glide load with `asBitmap()` into a `CustomTarget<Bitmap>` built with no size. The comment there says what that means: Glide hands back the image at its original size. `onResourceReady` runs on the main thread and calls `WallpaperManager.getInstance(...).setBitmap(bitmap)` right there. `report` then shows the toast and calls `finish()`.

That creates two costs. The first is memory. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB bitmap, even though the wallpaper is only ever shown at roughly screen size. The second is time. `setBitmap` compresses the bitmap and writes it out, which is slow work, and it currently happens inside a main-thread callback. Nothing stops a second tap on `btn_set_wallpaper` while the first load is in flight, and each tap starts another full-size load.

For the size I ask `WallpaperManager` what it wants, through `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. Those values can be zero or negative when nothing has stated a preference, and `CustomTarget` needs positive sizes unless it is given the original-size marker. So two small helpers fall back to the screen's pixel width or height from `getResources().getDisplayMetrics()`. I pass the two numbers to the `CustomTarget(int, int)` constructor.

I also add `.centerCrop()`. Glide's default downsampling keeps the aspect ratio and may leave one side short of the target. Centre-cropping gives a bitmap that fills exactly the requested area, which is what a wallpaper should do. I prefer this to scaling the full-size bitmap myself afterwards. Scaling afterwards would still pay for the full decode, and that is the very cost I want to avoid. Glide downsamples during the decode.

Take the same 4000 by 3000 photo on a device that reports, say, 1080 by 1920. Under the new lines the decoded bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. The copy described below doubles that to about 16.6 MB at peak, which is still well under half of the present 48 MB. A device that reports 0 for both values falls back to its display metrics and behaves the same way.

Moving `setBitmap` off the main thread has a catch. The bitmap Glide delivers belongs to Glide. Once the target is cleared, for example when the activity is destroyed mid-save, Glide may put that bitmap back into its pool and reuse it while the background thread is still compressing it. So inside `onResourceReady` I take `bitmap.copy(Bitmap.Config.ARGB_8888, false)` on the main thread. Asking for ARGB_8888 explicitly also avoids depending on whatever config Glide chose. If the copy comes back null, I report `msg_failed` immediately. Otherwise a plain `Thread` runs a new `applyWallpaper`. That method calls `setBitmap` and recycles the copy in a `finally`. It posts `report` back with `runOnUiThread`, because `report` touches the toast and `finish()` and belongs on the main thread. The outcomes do not change: success gives `msg_success`, an `IOException` is printed and gives `msg_failed`, and `onLoadFailed` still gives `msg_failed`.

The existing comment on `onLoadCleared` says the bitmap is handed over inside `onResourceReady` and not kept. That stops being literally true once a thread outlives the callback. I reword it: the thread owns its copy, so there is still nothing to release. I also extend the file's header comment to mention the sizing and the background save, so it describes what the screen does.

For double taps, the first thing `setWallpaper` does is `findViewById(R.id.btn_set_wallpaper).setEnabled(false)`. Every path ends in `report`, which finishes the activity, so the button never needs re-enabling. If the activity is torn down before the save completes, `report` may run on a finishing activity. `getString` and a toast on the application context are still fine there, and a second `finish()` does nothing. `onCreate` is untouched, so building and setting up the activity under Robolectric, as the existing test does, works as before.

A test should pin down a few things. After a click, the button is disabled. The target Glide receives carries the desired wallpaper size, or the display size when `WallpaperManager` reports non-positive values. A failed load still finishes the activity with the failure toast. Under Robolectric the background thread needs the main looper idled before the success toast and `finish()` can be observed.

@@ -1,8 +1,9 @@
 /*
  * Previews the image named by the intent's WALLPAPER_IMAGE_URL extra and, when the button is
  * tapped, loads it again as a bitmap and installs it as the system wallpaper. The URL is fixed
- * once in onCreate and shared by the preview load and the later bitmap load. Every outcome of the
- * set goes through report, which shows a themed toast and closes the screen.
+ * once in onCreate and shared by the preview load and the later bitmap load. The bitmap is decoded
+ * at the size the wallpaper is shown at and saved off the main thread. Every outcome of the set
+ * goes through report, which shows a themed toast and closes the screen.
  */
 package com.prisanex.studio.hai.Circuitboard.activities;
 
@@ -46,22 +47,28 @@
     }
 
     public void setWallpaper() {
-        // A second, separate load as a Bitmap, since the preview's drawable isn't reused; a
-        // CustomTarget given no size asks Glide for the image at its original size, and the
-        // callbacks run on the main thread.
+        // One request at a time: report closes the screen whichever way this ends, so the
+        // button never needs enabling again.
+        findViewById(R.id.btn_set_wallpaper).setEnabled(false);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        // A second, separate load as a Bitmap, since the preview's drawable isn't reused. It is
+        // decoded at the size the wallpaper is shown at rather than the image's original size,
+        // and center-cropped so it still fills that area; the callbacks run on the main thread.
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new CustomTarget<Bitmap>() {
+                .centerCrop()
+                .into(new CustomTarget<Bitmap>(targetWidth(wallpaperManager), targetHeight(wallpaperManager)) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            WallpaperManager.getInstance(ActivitySetAsWallpaper.this).setBitmap(bitmap);
-                            report(R.string.msg_success);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Glide may reuse its bitmap once this target is cleared, so the slow save
+                        // on the background thread works on a copy of its own.
+                        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
                             report(R.string.msg_failed);
+                            return;
                         }
+                        new Thread(() -> applyWallpaper(wallpaperManager, copy)).start();
                     }
 
                     @Override
@@ -69,12 +76,37 @@
                         report(R.string.msg_failed);
                     }
 
-                    // Nothing to release here: the bitmap is handed to WallpaperManager inside
-                    // onResourceReady and is not kept.
+                    // Nothing to release here: onResourceReady hands a copy to the background
+                    // thread, which owns and recycles it, and Glide's bitmap is not kept.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /** Saves the wallpaper off the main thread and reports back on it; the bitmap is recycled afterwards. */
+    private void applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) {
+        try {
+            wallpaperManager.setBitmap(bitmap);
+            runOnUiThread(() -> report(R.string.msg_success));
+        } catch (IOException e) {
+            e.printStackTrace();
+            runOnUiThread(() -> report(R.string.msg_failed));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** The width WallpaperManager asks for, or the screen width when it states none. */
+    private int targetWidth(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height WallpaperManager asks for, or the screen height when it states none. */
+    private int targetHeight(WallpaperManager wallpaperManager) {
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
